The account identity-provider lookup reports its flags inconsistently. The "enabled" value is copied from the reply exactly as it stands. A value such as "TRUE" or " true" therefore hides the provider's details, and a missing enabled element probably puts a null into the map. The managed-users flag is passed through raw as well. When an XPath evaluation fails, the provider is quietly reported as disabled. The flags should always come back as "true" or "false", read regardless of case and padding. Evaluation failures should surface as internal errors so they are not mistaken for a disabled provider.

Today parseResult takes the first idpauth element and reads its enabled child with ConnectUtil.parseField. It stores that string in the map under "enabled" without any change, and adds the identity-provider fields only when the string equals "true" exactly. The comment above the comparison admits that a null or "TRUE" value leaves only the enabled key in the map. Whoever consumes the map gets back whatever spelling the reply carried, and that value can disagree with whether the details were filled in.

This is a real inconsistency inside the method itself. The branch for a reply with no idpauth element writes the literal "false", so that path always yields a clean boolean string. The branch that finds an element can yield "TRUE", " true", an empty string, or, if parseField returns null for a missing child as it probably does, a null. A caller that checks "true".equals on the enabled entry would treat "TRUE" as disabled. That happens to match the map's contents, but it does not match what the server said. A caller that switches on the value could also trip over the null.

The adobeconnect-managed-users-allowed entry has the same weakness. It is a flag too, but it goes into the map raw, so a missing element probably shows up as null, and padding or case survive untouched. Since it sits beside enabled and is read in the same spot, I want both flags to follow the same rule.

The third problem is the catch of JDOMException. Both selectNodes and the parseField calls live inside the try, so any evaluation failure ends in responseMap.put("enabled", "false"). That claims the account has no identity provider when the truth is that nothing could be read. To a login flow that is the worst possible answer, because it quietly falls back to the non-IdP path instead of reporting a fault. The constructor already treats expression compilation failures as an INTERNAL_ERROR ConnectServiceException, and parseResult already declares that exception. Raising the same kind of error here fits the class and needs no new import: FailureCode is already imported, and the constructor already calls the ConnectServiceException constructor with a message and a cause in exactly this way.

For reading the flags I want one small private static helper. It returns false for null and otherwise compares the trimmed value to "true" ignoring case. The map entry is then String.valueOf of that boolean, so it is always the lowercase "true" or "false". I considered making the comparison case-insensitive inline and leaving the stored value raw. That would keep the details and the enabled entry in step, but callers would still have to cope with every spelling, and the null would remain. I also considered storing a Boolean object instead of a string. That would change the type a caller pulls out of the map, and the no-element branch already sets a string. Strings of "true" and "false" keep the map's shape as it is.

The idp-authenticated-user and name entries are text, not flags, so they pass through untouched. Only the two boolean-valued entries are normalised. The helper goes just above parseResult, next to the only code that uses it, and parseResult gains a short doc comment stating the contract: enabled is always "true" or "false", the other entries appear only when it is true, and evaluation failures are thrown.

Take a reply whose idpauth element carries enabled "TRUE", managed-users "true" and a name. Today the map is enabled "TRUE" and nothing else. With the new lines it is enabled "true" together with idp-authenticated-user, adobeconnect-managed-users-allowed "true" and the name. Now take an idpauth element with no enabled child. Today the map probably holds enabled mapped to null. With the new lines it holds enabled "false", the same as a reply with no idpauth element at all.

For a well-formed reply with enabled exactly "true" and managed-users exactly "true" or "false", the output stays the same: the same keys, and the same values because they are already in canonical form. The one change for an enabled provider is that a missing or blank managed-users element becomes "false" instead of null or an empty string. Reading absence as "not allowed" is the conservative choice for a permission flag.

The catch block no longer writes into the map. It throws ConnectServiceException with FailureCode.INTERNAL_ERROR and the original exception as its cause. The return of responseMap after the try stays reachable through the normal path, so the method still compiles. The "no idpauth element" branch still writes "false", and its comment is still accurate. The comment inside the catch has to change, because it says failures are reported as disabled.

The class header comment also says the other fields appear only when enabled is "exactly" "true", and it says nothing about failures. Both statements become wrong, so I rewrite that sentence to describe the normalised value and the thrown error. The constructor stays the same, so the existing construction of AccountIDPInfo in the API provider with no arguments still compiles and behaves as before. execute still returns whatever parseResult produces.

Tests should pin down several cases. "true", "TRUE" and " true " all yield enabled "true" with the three detail keys present. "false", an empty value and a missing enabled element all yield enabled "false" and only that key. A reply with no idpauth element still yields enabled "false". A missing managed-users element under an enabled provider yields "false". And a reply that makes the XPath evaluation fail now raises a ConnectServiceException carrying INTERNAL_ERROR instead of returning a map.

@@ -2,8 +2,9 @@
  * Asks the XML API for an account's identity-provider authentication settings and flattens the
  * reply into a map of strings. The constructor compiles the XPath expressions once. execute opens
  * an API session, posts the request and passes the result to parseResult, which reads the first
- * idpauth element with those expressions. Every returned map has the "enabled" key; the other
- * fields are added only when that value is exactly "true".
+ * idpauth element with those expressions. Every returned map has the "enabled" key, always set
+ * to "true" or "false" whatever the spelling in the reply; the other fields are added only when
+ * it is "true". A failure to evaluate the expressions is raised, not reported as disabled.
  */
 package com.adobe.connect.core.action.impl;
 
@@ -79,6 +80,22 @@
         return parseResult(result);
 
     }
+    /**
+     * Reads a boolean flag from the reply. Surrounding whitespace and letter case are ignored;
+     * a missing, empty or unrecognised value counts as false.
+     */
+    private static boolean isTrue(String flagValue) {
+        if (flagValue == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flagValue.trim());
+    }
+
+    /**
+     * Flattens the first idpauth element of the reply. The "enabled" entry is always "true" or
+     * "false"; the provider details are added only when it is "true". An XPath evaluation
+     * failure is thrown as an INTERNAL_ERROR ConnectServiceException.
+     */
     private Map<String, Object> parseResult(APIResult result) throws ConnectServiceException{
         
         Map<String, Object> responseMap = new HashMap<String, Object>();
@@ -88,16 +105,17 @@
             // Only the first idpauth element is read; any later ones are ignored.
             if(idpAuthElements != null && !idpAuthElements.isEmpty()){
                 Element idpAuthElement = (Element)idpAuthElements.get(0);
-                String enabled = ConnectUtil.parseField(ENABLED_XPATH,idpAuthElement);
+                // Flags are read leniently: surrounding whitespace and letter case are ignored,
+                // and a missing or unrecognised value counts as false. The map therefore always
+                // carries "true" or "false" for enabled, never null or the raw spelling.
+                boolean enabled = isTrue(ConnectUtil.parseField(ENABLED_XPATH,idpAuthElement));
                 
-                responseMap.put("enabled", enabled);
-                // The comparison is case-sensitive, so a null or "TRUE" value leaves only the
-                // enabled key in the map.
-                if("true".equals(enabled)){
+                responseMap.put("enabled", String.valueOf(enabled));
+                if(enabled){
                     responseMap.put("idp-authenticated-user", 
                             ConnectUtil.parseField(IDP_AUTHENTICATED_USER_XPATH,idpAuthElement));
                     responseMap.put("adobeconnect-managed-users-allowed", 
-                            ConnectUtil.parseField(ADOBECONNECT_MANAGED_USER_ALLOWED_XPATH,idpAuthElement));
+                            String.valueOf(isTrue(ConnectUtil.parseField(ADOBECONNECT_MANAGED_USER_ALLOWED_XPATH,idpAuthElement))));
                     responseMap.put("name", ConnectUtil.parseField(NAME_XPATH,idpAuthElement));
                 }
             } else{
@@ -105,8 +123,9 @@
                 responseMap.put("enabled", "false");
             }
         } catch (JDOMException e) {
-            // An XPath evaluation failure is also reported as disabled instead of being thrown.
-            responseMap.put("enabled", "false");
+            // An XPath evaluation failure says nothing about the provider's settings, so it is
+            // raised instead of being passed off as a disabled provider.
+            throw new ConnectServiceException(FailureCode.INTERNAL_ERROR, "Exception while reading account idp fields", e);
         }          
         return responseMap;
     }
